The peach-blossom check of the fate reading is pinned down for only one day branch: a 酉 day meeting a 午 year. Nothing says that the other two members of that triad, 巳 and 丑, share the same peach blossom. Nothing covers the other three triads either: 申子辰, 寅午戌 and 亥卯未. A wrong entry in any of them would show a user the wrong romance star and no test would notice. I would like the tests to cover every triad of day branches, with charts that are easy to check by hand.

The present peach-blossom test builds a FateStar for the pillars 庚午, 戊寅, 乙酉 and 丙子 and calls getQLTH. It checks that exactly one star comes back and that its name is 午. That confirms one cell of the rule: a day branch in 巳酉丑 meets 午. A lookup of this kind is usually a small table, with one peach-blossom branch for each triad of day branches, and the single test touches only one of its twelve entries. A typo for 丑 or for 亥 would pass.

The traditional rule sees the day branches in four triads. 申子辰 meets 酉, 寅午戌 meets 卯, 亥卯未 meets 子, and 巳酉丑 meets 午. Every member of a triad shares its triad's branch. So I want two things pinned down: that 巳 and 丑 give 午 just as 酉 does, and that each of the other three triads gives its own branch.

To keep the cases readable, I write a small private helper. It takes the four pillars, builds the FateStar with new Date() and the application context exactly as the existing test does, and returns the names of the hits as a list of strings. With that helper, each case is a single assertEquals against Arrays.asList of the expected branch. That assertion is exactly as strict as the present pair of checks, because the list equality needs one element and the right name. So I convert the existing test to the helper as well and lose nothing. The helper needs java.util.ArrayList, which the file does not import yet.

I keep the hit in the year pillar in every new chart. That is the position the existing test proves works, and it is probably the position getQLTH weighs most. I do not want a new case to depend on whether month or hour branches are also scanned. For the same reason, I keep the target branch out of the month, day and hour branches of every chart. That way the expected hit count stays at one whatever the other positions do. The charts are also consistent in themselves: each month stem follows from its year stem and each hour stem from its day stem, so nobody reading the tests can object that the chart could not occur.

The 巳酉丑 cases are 戊午, 甲寅, 己丑, 甲子 and 庚午, 戊寅, 丁巳, 庚子. Only the year carries 午, so each should give the list holding 午. For the other triads I use three charts:
- 乙酉, 戊寅, 丙子, 戊子, with day 子, should meet the 酉 year.
- 辛卯, 庚寅, 甲午, 甲子, with day 午, should meet the 卯 year.
- 壬子, 壬寅, 丁卯, 丙午, with day 卯, should meet the 子 year.

For that last chart I deliberately take 丙午 as the hour rather than the 庚子 that opens the day. A 子 hour would add a second 子 and blur the count.

Take an example. Today the chart 辛卯, 庚寅, 甲午, 甲子 goes through no test at all. With the new case, a table that mapped 寅午戌 to anything but 卯 would fail with a clear list mismatch. Take also the original chart 庚午, 戊寅, 乙酉, 丙子. It still has to produce a list holding only 午, exactly what the two present assertions demanded.

Nothing in the production code changes, and the other tests are untouched. The spouse, ranking, payment and mate-bar checks keep their own setup. The class comment lists what the suite covers, so I add the peach blossom of the day branch to that list, since the comment would otherwise stay incomplete.

I put the new tests directly after the existing peach-blossom test, so that the whole rule reads in one place. The helper goes at the bottom of the class, after the last test, where it does not interrupt the flow of cases.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,7 +36,7 @@
 import predictor.namer.pay.PayTypeDialog;
 import predictor.utilies.Utilities;
 
-/** BaZi fate reading: input, verdict, the fate ranking, the future spouse, the paid yearly luck and its free sample. */
+/** BaZi fate reading: input, verdict, the fate ranking, the future spouse, the peach blossom of the day branch, the paid yearly luck and its free sample. */
 @RunWith(RobolectricTestRunner.class)
 public class AcFateResultTest {
 
@@ -106,10 +107,24 @@
     @Test
     public void peachBlossomOfADayBranchInSiYouChouIsWu() {
         // day branch 酉 (巳酉丑) meets the year branch 午
-        FateStar stars = new FateStar(new Date(), "庚午", "戊寅", "乙酉", "丙子", RuntimeEnvironment.getApplication());
-        List<FateStar.FateStarInfo> hits = stars.getQLTH();
-        assertEquals(1, hits.size());
-        assertEquals("午", hits.get(0).name);
+        assertEquals(Arrays.asList("午"), peachBlossomsOf("庚午", "戊寅", "乙酉", "丙子"));
+    }
+
+    @Test
+    public void everyDayBranchOfSiYouChouSharesThePeachBlossomWu() {
+        // 巳 and 丑 complete the triad with 酉 and meet the same year branch 午
+        assertEquals(Arrays.asList("午"), peachBlossomsOf("戊午", "甲寅", "己丑", "甲子"));
+        assertEquals(Arrays.asList("午"), peachBlossomsOf("庚午", "戊寅", "丁巳", "庚子"));
+    }
+
+    @Test
+    public void eachOtherTriadOfDayBranchesHasItsOwnPeachBlossom() {
+        // 申子辰 meets 酉
+        assertEquals(Arrays.asList("酉"), peachBlossomsOf("乙酉", "戊寅", "丙子", "戊子"));
+        // 寅午戌 meets 卯
+        assertEquals(Arrays.asList("卯"), peachBlossomsOf("辛卯", "庚寅", "甲午", "甲子"));
+        // 亥卯未 meets 子 (the hour is 丙午 so that 子 stands only in the year)
+        assertEquals(Arrays.asList("子"), peachBlossomsOf("壬子", "壬寅", "丁卯", "丙午"));
     }
 
     @Test
@@ -124,4 +139,14 @@
         List<Float> bars = ReflectionHelpers.getField(mate.findViewById(R.id.maplv_lp), "progress");
         assertEquals(Arrays.asList(wife.Beauty / 100f, wife.Skin / 100f), bars.subList(0, 2));
     }
+
+    /** The names of the peach-blossom branches the four pillars hit. */
+    private static List<String> peachBlossomsOf(String year, String month, String day, String hour) {
+        FateStar stars = new FateStar(new Date(), year, month, day, hour, RuntimeEnvironment.getApplication());
+        List<String> names = new ArrayList<>();
+        for (FateStar.FateStarInfo hit : stars.getQLTH()) {
+            names.add(hit.name);
+        }
+        return names;
+    }
 }
